The logging of a handled request in SocketRRServer is written out twice, once for a successful response and once for a caught error. Each copy also tests the same log level twice in a row. Please have that logic in one place, with a single level decision per request, so that the two cases cannot drift apart. Messages, level, tag, order, locking and replies must stay the same.

After getResponse returns, the present code takes the lock on globalLogger, logs the request text if successLogLevel is enabled, and then asks the same question again before it logs the response text. The catch branch for Throwable does the same: the same lock, the same "request: " message behind the same check, then a second check before the throwable is logged. The only real difference between the two blocks is the last implementLog call. Anyone who changes the tag, the level or the request text has to do it in both blocks, and the repeated condition makes a reader look for a difference that does not exist.

I will move the common part into a private function, logExchange, which takes the request bytes and a lambda for the part that differs. It holds the lock, checks the level once, logs the request and then runs the lambda. I prefer a lambda to a ready-made string for two reasons. First, the outcome is a String in one case and a Throwable in the other, and implementLog is called differently for each. Second, Charset.DEFAULT_HTTP.bytesToString(response) currently runs only when the level is enabled, and an eagerly built argument would convert every response even with logging off.

Take a request "GET / HTTP/1.1" answered with "HTTP/1.1 200 OK" while the level is enabled. The present lines call isLogLevelEnabled twice and log "request: GET / HTTP/1.1" followed by "response: HTTP/1.1 200 OK". The new lines call it once and log the same two messages in the same order. If getResponse throws an IllegalStateException for that request instead, both versions log the request text first and then the exception object, again with two checks now and one afterwards. With the level disabled, neither version logs or converts anything.

One corner does differ. If the enabled state changes between the two checks, the present code can log a request without its outcome, or an outcome without its request. With one check, the two messages are either both attempted or both skipped, which suits the purpose of holding the lock around the pair. The comment about the lock moves to the function, because the reason applies to the error case as well. The success call stays at the same point inside the try, so an exception thrown while logging still reaches the same catch clauses. The error call stays between input.close() and handleThrowable(input, t), so the reply is still built after logging.

The error case also logs at successLogLevel. That may look odd, but changing it would alter what users see in their logs, so I leave it alone. A test should use a recording logger and pin down the message sequence for a normal response and for a throwing getResponse, and also that nothing is logged when the level is disabled. It should also confirm that the reply reaches the socket in each of these cases.

@@ -34,21 +34,11 @@
                     val iterator = input.newIterator()
                     val response = getResponse(connection.address, iterator)
                     input.close()
-                    // Holding the logger's lock keeps this request and response pair together
-                    // against other code logging under the same lock.
-                    synchronized(globalLogger) {
-                        if (globalLogger.isLogLevelEnabled(successLogLevel)) {
-                            globalLogger.implementLog(
-                                successLogLevel, "SocketRRServer",
-                                "request: " + Charset.DEFAULT_HTTP.bytesToString(input)
-                            )
-                        }
-                        if (globalLogger.isLogLevelEnabled(successLogLevel)) {
-                            globalLogger.implementLog(
-                                successLogLevel, "SocketRRServer",
-                                "response: " + Charset.DEFAULT_HTTP.bytesToString(response)
-                            )
-                        }
+                    logExchange(input) {
+                        globalLogger.implementLog(
+                            successLogLevel, "SocketRRServer",
+                            "response: " + Charset.DEFAULT_HTTP.bytesToString(response)
+                        )
                     }
                     response
                 } catch (_: IoException.Runtime) {
@@ -58,16 +48,8 @@
                     continue
                 } catch (t: Throwable) {
                     input.close()
-                    synchronized(globalLogger) {
-                        if (globalLogger.isLogLevelEnabled(successLogLevel)) {
-                            globalLogger.implementLog(
-                                successLogLevel, "SocketRRServer",
-                                "request: " + Charset.DEFAULT_HTTP.bytesToString(input)
-                            )
-                        }
-                        if (globalLogger.isLogLevelEnabled(successLogLevel)) {
-                            globalLogger.implementLog(successLogLevel, "SocketRRServer", t)
-                        }
+                    logExchange(input) {
+                        globalLogger.implementLog(successLogLevel, "SocketRRServer", t)
                     }
                     // Its return value is written as the reply, so a failed request still gets an
                     // answer.
@@ -85,6 +67,20 @@
 
     }
 
+    // Holding the logger's lock keeps the request and its outcome together against other code
+    // logging under the same lock. logOutcome runs only if the level is enabled.
+    private fun logExchange(request: ByteSequence, logOutcome: () -> Unit) {
+        synchronized(globalLogger) {
+            if (globalLogger.isLogLevelEnabled(successLogLevel)) {
+                globalLogger.implementLog(
+                    successLogLevel, "SocketRRServer",
+                    "request: " + Charset.DEFAULT_HTTP.bytesToString(request)
+                )
+                logOutcome()
+            }
+        }
+    }
+
     /**
      * Throwing IncompleteRequest here makes the server retry with a new read of the socket.
      */
